Adding SOAP operations works for one service at a time but is rough around batches. Cancelling the service dialog still sends an empty step to the undo manager. With several operations selected, new ones go after the first selected rather than the last, and a selected operation that is no longer in the API sends them to the front of the list. Picking several broken services raises a separate error for each. Wanted: no undo step when nothing is chosen, insertion after the last selected operation still in the API or at the end otherwise, and one combined error report when several services fail.

I start from what the handler does once the dialogs close. It takes whatever chooseSoapOperation returns, works out an index and hands both to undoManager.execute through SoapApiOperationFactory. Nothing checks whether any operation came back. The existing comment says so plainly: an empty result still reaches undoManager.execute as a batch with no steps. For a user who opens the dialog and cancels, that is probably a useless entry in the undo history, and perhaps an editor marked as changed, though how UndoManager treats an empty batch still has to be checked.

The second weakness is the position. The code starts with the size of the operation list and then looks only at selection.getFirstElement(). If that is a SoapOperation, the index becomes its position plus one. Everything else in the selection is ignored, even though the selection type can carry many elements.

A concrete case: the API holds [a, b, c, d] and the user has b and d selected, in that order. Under the present lines the first element is b, indexOf gives 1, and new operations start at 2, in the middle of the selected range. Under the new lines both are looked up, giving 1 and 3; the larger wins and the insert position is 4, right after d. With b alone selected, both versions give 2, so the ordinary single selection does not move.

The same lines have a quieter oddity. If the first selected operation is not in the list, indexOf gives -1 and the addition turns it into 0, so new operations land in front of everything. That is an accident of arithmetic rather than a choice, and it clashes with the rule that no usable selection means appending. In the new helper, -1 can never beat the starting value, so a stale selection on a four-operation API gives 4 instead of 0. I name this in the task because a user could notice it.

The third weakness is in the branch for picked files. Each file is resolved inside a stream, and a GloopException is reported on the spot through StatusManager with LOG and SHOW. Nothing ties these reports together or says how many of the picked services made it. Someone who picks a folder's worth of services after a bad change gets one report per casualty.

Take three picked files where the second and third fail to resolve. Today the status manager is called twice, each time with a "Failed to parse service" message for one path, and the result holds one operation. With the change the result still holds that one operation, but the status manager is called once, with "Failed to parse 2 of 3 services" and the two individual statuses as children. The paths and causes therefore stay available in the details.

When only one service fails, I pass its status on as it is. Wrapping a lone failure in a parent would add a level to open for no gain, and it would change a message that already says exactly what is wrong. So the combined form applies only from two failures upward, and no failures means no call to the status manager at all.

For the combination I use MultiStatus from the same runtime package that already supplies IStatus and Status. It derives its severity from its children, so I do not have to decide on one. The alternative is to glue the messages into one string, but that loses the exceptions attached to each status. MultiStatus needs a plug-in id, and the wizard branch already has that id written out as a literal, so I give it a constant and use it in both places instead of repeating the string.

I keep the stream and let the lambda collect statuses into a list declared just before it. A plain loop in a separate method would also work, but I would have to spell out the type of what fileDlg.getFiles() returns, and the stream avoids that. The lambda already has a side effect, since it shows errors, so adding to a local list is no worse. The stream is sequential, so an ArrayList is safe there. The total in the message comes from the failures plus the resolved operations, because each picked file ends up in exactly one of those two groups.

For the empty case I return from execute immediately after the choice and before the position is computed. Making chooseSoapOperation return null or an Optional would be another way, but its contract promises a list that is never null, and SoapOperationViewer and NewGloopApiWizardSoapOperationsPage call it as well. Its signature and the lists it returns stay as they are. Those two callers do pick up the combined error report, which is what I want for them too, while the insertion and undo behaviour belongs to this handler alone.

I also considered putting the empty check inside the factory or the undo manager. That would cover other kinds of operations at once, but it changes what shared code accepts, and I would have to look at every user of it first. The handler knows that an empty list means there is nothing to add, so it is the right place to stop.

The position goes into a small static method that takes the operation list and the selection. That keeps execute readable and makes the rule easy to exercise with a StructuredSelection and no workbench. Selected elements that are not operations are skipped. This has one further effect: if the first element is something else but an operation follows it, the new operations go after that operation, where the present code appends at the end. That follows directly from the rule of using the last selected operation. The position is still computed after the dialogs, so it reflects the list as it is at insertion time.

Tests should pin the position first. For [a, b, c, d] they should expect 2 for b, 4 for b and d in either selection order, 4 for an empty selection, and 4 for an operation that is not in the list. A selection mixing an operation with some other object should follow the operation. An empty API should give 0 whatever is selected.

Around the flow, a test should check that the undo manager receives no call when the dialog is cancelled, and exactly one call when operations come back. For the reports, one failing service should produce its own status unchanged, and two failing out of three should produce a single status with two children and the counts in its message. When every picked service fails, the list is empty, so the user sees the report and the undo history is left alone. The header comment describes the old position and says nothing about what execute does in the empty case, so I update it to match.

@@ -1,10 +1,12 @@
 /*
  * Adds SOAP operations to the API open in the active editor as one undoable step. execute takes
  * the SOAP model, undo manager, file and resolver from the editor's adapters. It then asks
- * chooseSoapOperation for the operations to add and inserts them right after the selected
- * operation, or at the end of the list. chooseSoapOperation either resolves the services the user
- * picks in a file dialog or builds one operation from a service made in the new-service wizard. It
- * returns an empty list when nothing comes of either path.
+ * chooseSoapOperation for the operations to add and inserts them right after the last selected
+ * operation, or at the end of the list when no operation of the API is selected. When there is
+ * nothing to add, the undo manager is not called. chooseSoapOperation either resolves the services
+ * the user picks in a file dialog or builds one operation from a service made in the new-service
+ * wizard. It returns an empty list when nothing comes of either path. Services that fail to
+ * resolve are reported together, once per choice.
  */
 package io.toro.coder.gloop.apidesign.ui.soap;
 
@@ -22,6 +24,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.AbstractGloopService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -50,6 +54,8 @@
 
 public class AddSoapOperationHandler extends AbstractHandler {
 
+  private static final String PLUGIN_ID = "io.toro.coder.gloop.apidesign.ui";
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
@@ -57,24 +63,35 @@
     UndoManager undoManager = editorPart.getAdapter(UndoManager.class);
     IFile file = editorPart.getAdapter(IFile.class);
     GloopResolver gloopResolver = editorPart.getAdapter(GloopResolver.class);
-    // The dialogs run before the insert position is worked out; an empty result still reaches
-    // undoManager.execute as a batch with no steps.
+    // The dialogs run before the insert position is worked out; when nothing comes of them there is
+    // nothing to undo either, so the undo manager is not involved.
     List<SoapOperation> newOperations = chooseSoapOperation(gloopResolver, file.getProject(), soapApi, HandlerUtil.getActiveShell(event));
+    if (newOperations.isEmpty()) {
+      return null;
+    }
 
     // get an index
-    int index = soapApi.getOperations().size();
-    // get the selection
-    IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
-    if (selection.getFirstElement() instanceof SoapOperation) {
-      SoapOperation operation = (SoapOperation) selection.getFirstElement();
-      // With operations [a, b, c] and b selected, indexOf gives 1, so new operations start at 2;
-      // an operation not in the list gives -1 + 1, inserting at the front.
-      index = soapApi.getOperations().indexOf(operation) + 1;
-    }
+    int index = getInsertIndex(soapApi.getOperations(), HandlerUtil.getCurrentStructuredSelection(event));
     // create an operation
     undoManager.execute(SoapApiOperationFactory.createAddSoapOperations(index, newOperations, soapApi.getOperations()));
 
     return null;
+  }
+
+  /**
+   * Returns the position right after the last selected operation, or the end of the list when the
+   * selection holds no operation of the list. With operations [a, b, c, d] and b and d selected,
+   * new operations start at 4.
+   */
+  private static int getInsertIndex(List<SoapOperation> operations, IStructuredSelection selection) {
+    int lastSelected = -1;
+    for (Object element : selection.toList()) {
+      if (element instanceof SoapOperation) {
+        // an operation not in the list gives -1 and so never counts
+        lastSelected = Math.max(lastSelected, operations.indexOf(element));
+      }
+    }
+    return lastSelected < 0 ? operations.size() : lastSelected + 1;
   }
 
   /**
@@ -113,32 +130,52 @@
             return Collections.singletonList(
                 new SoapOperation(wizard.getGloopServiceNamespace(), GloopUtil.convertToInvokeStep(metadata)));
           } else {
-            StatusManager.getManager().handle(new Status(IStatus.ERROR, "io.toro.coder.gloop.apidesign.ui", "Failed to create service"),
+            StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, "Failed to create service"),
                 StatusManager.LOG | StatusManager.SHOW);
           }
         }
       }
     } else if (result == IDialogConstants.OK_ID) {
       // Each picked file's path becomes a namespace that the resolver loads; a file that fails to
-      // resolve is reported and dropped, so picking three files with one bad one yields two
-      // operations.
-      return fileDlg.getFiles().stream()
+      // resolve is dropped and its failure kept for the report, so picking three files with one bad
+      // one yields two operations.
+      List<IStatus> failures = new ArrayList<>();
+      List<SoapOperation> resolvedOperations = fileDlg.getFiles().stream()
           .map(file -> {
             try {
               String namespace = CoderResourceUtil.getNamespace(file.getFullPath());
               AbstractGloopService service = gloopResolver.resolveService(namespace);
               return new SoapOperation(namespace, GloopUtil.convertToInvokeStep(service));
             } catch (GloopException e) {
-              StatusManager.getManager().handle(ExceptionUtil.toStatus(String.format("Failed to parse service '%s'", file.getFullPath().toString()), e),
-                  StatusManager.LOG | StatusManager.SHOW);
+              failures.add(ExceptionUtil.toStatus(String.format("Failed to parse service '%s'", file.getFullPath().toString()), e));
             }
             return null;
           })
           .filter(Objects::nonNull)
           .collect(Collectors.toList());
+      reportFailures(failures, failures.size() + resolvedOperations.size());
+      return resolvedOperations;
     }
     // Reached on cancel, with no workbench window, when the wizard is cancelled, or when it
     // produces no service.
     return Collections.emptyList();
   }
+
+  /**
+   * Reports the services that failed to resolve, if any. A single failure is handled as it is;
+   * several become the children of one status that tells how many of the picked services failed.
+   */
+  private static void reportFailures(List<IStatus> failures, int pickedCount) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    IStatus report = failures.get(0);
+    if (failures.size() > 1) {
+      MultiStatus combined = new MultiStatus(PLUGIN_ID, IStatus.OK,
+          String.format("Failed to parse %d of %d services", failures.size(), pickedCount), null);
+      failures.forEach(combined::add);
+      report = combined;
+    }
+    StatusManager.getManager().handle(report, StatusManager.LOG | StatusManager.SHOW);
+  }
 }
